A failed save still leaves traces behind. When the JPEG encoder reports failure without throwing, for example because the disk is full, the activity treats the write as successful. It opens the share screen with a broken file. The path is also added to the gallery list too early, and the shared preview bitmap is replaced even when nothing was written. A failed save should leave no file, no gallery entry and no changed bitmap. It should show the existing "could not be saved" toast.

In doInBackground the save path is computed first. A FileOutputStream is opened on the new timestamped file, and the path goes into Glob.IMAGEALLARY before any bytes are written. Then saveBitmap.compress runs and its boolean result is thrown away. Only an exception reaches the catch block, which nulls savedPath. Bitmap.compress signals an encode or stream-write failure by returning false rather than by throwing, and a full disk is the typical case. In that case savedPath stays set, and onPostExecute starts ShareActivity with a truncated or empty JPEG. The gallery list also keeps a path to that broken file. Separately, Const.bmp_view is overwritten with the filtered bitmap before the write is even attempted, so a failed save still changes the shared bitmap. Even in the exception case the gallery entry and the partially written file remain.

The fix is to make every side effect of saving depend on a complete write. I keep compress's return value. I flush and close the stream, and if the result is false I throw an IOException. That routes the false result through the same catch block that already handles thrown failures. Throwing is better than adding a second failure branch that nulls savedPath, because the catch already does the cleanup and sets the state that onPostExecute checks. The gallery registration and the Const.bmp_view assignment move to just after the successful write, with the existing comment kept beside the assignment. The catch block also deletes the file. It does so only if the stream was actually opened, tracked by a local flag. If the FileOutputStream constructor itself fails, a file of the same one-second name from an earlier save could already be there, and it must not be deleted.

Example: a disk-full save of a filtered image at 20240101_120000. Today compress returns false. The path is in IMAGEALLARY, Const.bmp_view is the filtered bitmap, a partial 20240101_120000.jpeg remains, and ShareActivity opens with it. With the new lines the IOException lands in the catch, the partial file is deleted and savedPath becomes null. The toast shows, nothing is added to the gallery list, and Const.bmp_view is still the bitmap the screen started with. A normal save behaves exactly as before: the file is written, listed and shared, and Const.bmp_view becomes the saved bitmap.

urlForShareImage is still assigned before the write, as its field comment promises, so I leave it alone. After a successful close I set output to null so the catch does not close it twice. The import for IOException is needed.

A test should stub a failing write and check three things: that no entry is added to Glob.IMAGEALLARY, that the file does not exist afterwards, and that Const.bmp_view keeps its previous value. A second test should confirm that a successful save still adds the absolute path and starts ShareActivity with the same path extra.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -242,10 +243,6 @@
 
 			}
 
-			// Writes the chosen bitmap back to the shared field, so later readers of
-			// Const.bmp_view see the saved image.
-			Const.bmp_view = saveBitmap;
-
 			File folder = new File(Glob.Edit_Folder_name);
 			folder.mkdirs();
 
@@ -260,26 +257,41 @@
 			urlForShareImage = Glob.Edit_Folder_name + "/" + filename;
 
 			OutputStream output = null;
+			boolean opened = false;
 
 			try 
 			{
 				output = new FileOutputStream(imageFile);
-
-					Glob.IMAGEALLARY.add(imageFile.getAbsolutePath());
-				
-				// JPEG at quality 100, written straight to the file stream.
-				saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+				opened = true;
+
+				// JPEG at quality 100, written straight to the file stream. compress reports a
+				// failed encode or write by returning false instead of throwing.
+				boolean written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 				output.flush();
 				output.close();
+				output = null;
+				if (!written) {
+					throw new IOException("Bitmap could not be written to " + filename);
+				}
+
+				// Only a complete file is listed in the gallery.
+				Glob.IMAGEALLARY.add(imageFile.getAbsolutePath());
+				// Writes the chosen bitmap back to the shared field, so later readers of
+				// Const.bmp_view see the saved image.
+				Const.bmp_view = saveBitmap;
 
 			} catch (Exception e)
 			{
-				// The stream is closed and no path is kept, so onPostExecute stays on this screen.
+				// The stream is closed, the partial file is removed and no path is kept, so
+				// onPostExecute stays on this screen.
 				e.printStackTrace();
 				savedPath = null;
 				try {
 					if (output != null) output.close();
 				} catch (Exception ignored) {
+				}
+				if (opened) {
+					imageFile.delete();
 				}
 			}
 
